Folding descendants' properties into a merging node and collecting the merging nodes below it are two separate recursive walks in SemanticsNodeWrapper. Each one spells out for itself which nodes belong to a merging node and which subtrees are closed off, so the two can drift apart. Both also build a fresh child list for every node they enter and make one nested call per level of semantics nesting, which is wasteful on deep trees. Have one definition of that scope serve both, without per-node lists or nested calls. Merged properties, collected nodes and their order must stay exactly the same.

Two functions answer closely related questions today. collectMergedSemanticsNodes finds the merging nodes below a node, and mergeConfigInto folds the properties of the non-merging nodes below it into a result. Together they split one set of descendants into two groups, so they have to agree on where that set ends.

The boundary is written twice, in different shapes. collectMergedSemanticsNodes tests the child before recursing: a merging child is added and not entered, and any other child is entered only if its config does not clear children. mergeConfigInto skips merging children in the loop, but it tests isClearingChildren at the top of the function, so a clearing child is called recursively and returns at once. The results agree, but a reader has to work that out, and a new rule would have to be added to both in different places.

The cost comes from the same structure. Both functions call getReplacedChildren(false) for each node they enter, and that function creates a new mutable list each time. For a chain of 1,000 plain semantics nodes below a merging node, each with at most one child, that makes 1,001 lists for one merge, counting the starting node and the empty list of the last node. The recursion is also 1,001 calls of mergeConfigInto deep. Configurations and children are probably read often when a semantics tree is inspected, so this work is likely to be repeated.

I want one private walk, visitMergeScope, which visits every node in the scope and leaves the caller to decide what to do with each. It visits merging nodes but does not enter them, and it visits clearing nodes but does not enter them either. collectMergedSemanticsNodes then keeps the visited nodes that merge, and mergeConfigInto folds in the visited nodes that do not. The boundary exists once, and the two functions become the two halves of the same partition.

The walk uses an explicit stack instead of recursion. A single list called pending holds the nodes still to be visited, the last entry is taken off, and the children of an entered node go on the end. For the chain of 1,000 nodes this is one list that never holds more than one entry, and the call depth no longer depends on how deeply semantics nodes are nested. Layout nodes that carry no semantics are still the concern of collectSemanticsChildren, which I leave as it is.

Order matters, because a merge policy receives the existing value and the child value, and a policy that joins values or keeps the first one gives different results in a different order. Both functions currently go depth first, handling a node before its descendants and siblings in list order. A stack returns the last entry first, so each group of freshly added children has to be reversed in place before the loop continues. Reversing only the range from the old size to the new one leaves the waiting siblings of higher levels alone.

Take a merging node R with plain children A and C, where A has a merging child M followed by a plain child B. The present mergeConfigInto folds A, skips M, folds B and then folds C, creating lists for R, A, B and C. In the new walk pending starts as C, A. Taking A leaves C, and adding its children reversed gives C, B, M. The visits are therefore A, M, B, C, and the fold sees A, B, C as before. The collecting function adds only M under both versions, and one list replaces four.

A clearing descendant is the second case worth following. Suppose a plain node K has isClearingChildren set and a merging node N below it. Today K's own properties are folded in, because the loop handles the child before the recursive call checks its flag, while N is never collected. In the new walk K is visited, so its properties are still folded, and then it is not entered, so N is reached by neither function. A node that both merges and clears is still collected, since the merging test applies to the visited node itself.

The starting node is where the two functions really differ, and I must keep that difference. collectMergedSemanticsNodes never looks at the clearing flag of the node it is called on, while mergeConfigInto does nothing when that flag is set. If the walk tested its own starting node, direct calls to collectMergedSemanticsNodes on a clearing node would begin to return nothing. So the walk always enters the starting node, its comment says so, and mergeConfigInto keeps its own early return.

Virtual nodes need the same care. getReplacedChildren returns an empty list for them, and both walks rely on that today. If the walk collected children directly, the rule would again be written twice. I therefore move it into a small private helper, collectOwnChildren, which adds nothing for a virtual node, and use it from both the walk and getReplacedChildren. For a virtual node getReplacedChildren then returns a newly created empty list rather than emptyList(). The declared type stays List and the contents are the same, and the comment that follows states that synthesis only applies to a node that has real children.

The helper depends on collectSemanticsChildren appending to the storage it is given without disturbing earlier entries. That mattered only among the recursive calls of one search while each call from getReplacedChildren passed a new list, but it becomes essential across nodes once siblings wait in the same list. I state it in a comment on that function, because someone who later makes it clear or sort its storage would break the walk in a way that is hard to trace.

I also considered keeping the recursion and only passing one shared list down, with each level remembering its index range. That removes the lists per node, but entries that have already been handled stay in the list until the end, and the call depth stays as it is. Building a complete list of descendants and filtering it would keep the callers just as short, but it would hold the whole scope in memory for no benefit. The stack addresses both costs with a short loop.

The property loop inside mergeConfigInto becomes a function of its own, foldPropertiesInto, which handles a single node. It keeps the rule that a null outcome of the merge policy leaves the existing value in place, and it passes the existing value first and the node's value second, as now. Declaring the walk inline means the lambda in each caller needs no function object. The public functions keep their names, parameters and return types, so callers need no change.

A test should pin down the order with a policy that joins strings, using the tree of R, A, M, B and C, and check both the joined value and the collected list. It should also cover a clearing descendant with a merging node below it, a clearing starting node passed to each of the two functions, a policy that returns null over an existing value, and a virtual node, which must still report no children. A chain of several thousand nested plain nodes would guard the call depth.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout node as a semantics node and derives its part of the semantics tree. Children are
  * found by walking layout descendants, and a node that merges descendants folds their properties
- * into its own configuration. Virtual children can be synthesized for a merging node's role and
+ * into its own configuration. Which descendants count for a merging node is decided by a single
+ * depth-first walk. Virtual children can be synthesized for a merging node's role and
  * first label. These virtual children have no layout children and take their coordinates from the
  * node that created them. Parents come from the explicit parent link or from a search up the
  * layout tree.
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * Appends this node's real children to storage. A virtual node has none.
+     */
+    private fun collectOwnChildren(storage: MutableList<SemanticsNodeWrapper>) {
+        if (!isVirtual) {
+            collectSemanticsChildren(layoutNode, storage)
+        }
+    }
+
+    /**
+     * Appends the nearest semantics nodes below the layout node to storage. Entries already in
+     * storage must stay untouched, because visitMergeScope keeps waiting nodes there.
+     */
     fun collectSemanticsChildren(
         layoutNode: LayoutNode,
         storage: MutableList<SemanticsNodeWrapper>
@@ -99,15 +113,14 @@
     }
 
     /**
-     * Walks children without synthesized ones. A merging child is collected whole and not entered,
-     * a child that clears its children is skipped, and any other child is searched recursively.
+     * Adds the nearest merging nodes below this one to the list, in depth-first order and without
+     * synthesized ones. The limits of the search are those of visitMergeScope.
      */
     fun collectMergedSemanticsNodes(list: MutableList<SemanticsNodeWrapper>) {
-        getReplacedChildren(false).forEach { child ->
-            if (child.isMergingDescendants()) {
-                list.add(child)
-            } else if (!child.config.isClearingChildren)
-                child.collectMergedSemanticsNodes(list)
+        visitMergeScope { node ->
+            if (node.isMergingDescendants()) {
+                list.add(node)
+            }
         }
     }
 
@@ -123,6 +136,30 @@
             ?.takeIf { coord -> coord.node.isAttached }
             ?: return Rect.Zero
         return androidx.compose.ui.layout.a_2.c(coordinatesNonNull)
+    }
+
+    /**
+     * Visits the real semantics nodes below this one, each node before its descendants and
+     * siblings in order. Nodes that merge descendants or clear their children are visited but not
+     * entered. This node is not visited and is always entered, whatever its own flags say.
+     */
+    private inline fun visitMergeScope(visit: (SemanticsNodeWrapper) -> Unit) {
+        // Used as a stack, so the next node to visit is the last entry.
+        val pending = mutableListOf<SemanticsNodeWrapper>()
+        collectOwnChildren(pending)
+        pending.reverse()
+
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.lastIndex)
+            visit(node)
+
+            if (!node.isMergingDescendants() && !node.config.isClearingChildren) {
+                val start = pending.size
+                node.collectOwnChildren(pending)
+                // only the new entries are reversed, the waiting ones are in place already
+                pending.subList(start, pending.size).reverse()
+            }
+        }
     }
 
     fun getChildren(
@@ -178,43 +215,38 @@
     }
 
     fun mergeConfigInto(result: SemanticsConfiguration) {
-        if (!config.isClearingChildren) {
-            val childrenNodes = getReplacedChildren(false)
-            for (i in childrenNodes.indices) {
-                val child = childrenNodes[i]
-                // Merging children and their subtrees are skipped. Each property of any other
-                // child is combined with the value already in result by its key's merge policy,
-                // and a null outcome leaves the existing value in place.
-                if (!child.isMergingDescendants()) {
-                    val iterator = child.config.props.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val key = entry.key
-                        val childValue = entry.value
-                        val existingValue = result.props[key]
-                        @Suppress("UNCHECKED_CAST")
-                        val semanticsKey = key as SemanticsPropertyKey<Any?>
-                        val newValue = semanticsKey.mergePolicy.invoke(existingValue, childValue)
-                        if (newValue != null) {
-                            result.props[semanticsKey] = newValue
-                        }
-                    }
-
-                    child.mergeConfigInto(result)
-                }
+        if (config.isClearingChildren) {
+            return
+        }
+
+        visitMergeScope { node ->
+            // Merging nodes keep their properties to themselves.
+            if (!node.isMergingDescendants()) {
+                node.foldPropertiesInto(result)
+            }
+        }
+    }
+
+    /**
+     * Combines each of this node's own properties with the value already in result by its key's
+     * merge policy. A null outcome leaves the existing value in place.
+     */
+    private fun foldPropertiesInto(result: SemanticsConfiguration) {
+        for (entry in config.props.entries) {
+            val key = entry.key
+            val existingValue = result.props[key]
+            @Suppress("UNCHECKED_CAST")
+            val semanticsKey = key as SemanticsPropertyKey<Any?>
+            val newValue = semanticsKey.mergePolicy.invoke(existingValue, entry.value)
+            if (newValue != null) {
+                result.props[semanticsKey] = newValue
             }
         }
     }
 
     fun getReplacedChildren(replacedChild: Boolean): List<SemanticsNodeWrapper> {
-        if (isVirtual) {
-            return emptyList()
-        }
-
         val replacedChildNodes = mutableListOf<SemanticsNodeWrapper>()
-            .also { list ->
-                collectSemanticsChildren(layoutNode, list)
-            }
+        collectOwnChildren(replacedChildNodes)
 
         // When synthesized children are requested for a merging node that has real children, a
         // role child is appended at the end and a child carrying the first label is inserted at
